The album list crashes when a folder in the gallery map has no images, or has no list at all. The adapter lists every folder key and takes the first image of each as its cover, so such a folder throws as soon as its row is drawn. That folder can also become the selected current folder just by sorting first. The list should show only folders that have a cover image, and the preselected folder should be one of them. A folder that empties after the list is built should show a plain row instead of crashing.

The constructor copies every key of `app.folderImages` into `folderNames`, sorts the keys case-insensitively and makes the first one `app.currentFolder`. Binding a row calls `app.getImagesInFolder(folderKey).get(0)` with no check at all. The comment above that call already says the weakness out loud: every listed folder must have at least one image, or `get(0)` throws. Nothing in the adapter makes that true. The whole list is built from the map keys, not from folders that are known to hold something.

Two things go wrong from that single cause. First, a folder whose image list is empty throws an `IndexOutOfBoundsException` from `get(0)` when its row binds. A folder whose list is missing throws a `NullPointerException`, since the call is made on the returned reference directly. Either one takes down the screen, not just the row. Second, the sort decides `currentFolder` with no regard for contents. So an empty folder that happens to sort first becomes the selected folder, and that folder is the one that crashes.

An example makes it concrete. Say the map holds "Alpha" with no images and "beta" with two. Today `folderNames` becomes "Alpha", "beta", and `currentFolder` becomes "Alpha". Binding position 0 then asks for element 0 of an empty list and throws. With the new code the snapshot keeps only "beta", so `currentFolder` becomes "beta" and its single row shows the first image of "beta" as its thumbnail. A second case: "beta" with two images and "gamma" with no list. Today "gamma" is listed second and throws a null pointer exception when it binds. With the new code it is simply not listed.

The fix belongs where the list is made. I build `folderNames` with a loop over the key set that keeps a key only when the folder holds at least one image. The existing sort and the "first entry becomes currentFolder" step then run unchanged on the filtered list. The preselected folder is therefore always one that can be drawn, and I don't need a separate rule for choosing it. The comment describing the snapshot changes to say that only folders with images are taken. The comment about the no-folders case changes to say that when no folder holds images, `currentFolder` is left as it was. That matches the existing `size() > 0` guard, which still decides it.

I put the "has at least one image" test in a small private method. The constructor filter and the bind step both need exactly that question answered, and writing the null-and-size check twice invites the two copies drifting apart. I call `app.getImagesInFolder` for it the same way the file already does and ask only for `size()` and `get(0)`, which the returned list already supports. I deliberately don't store the returned list in a local variable. That would mean naming its concrete type here, and all the file shows of that type is that `get(0)` gives an `ImageData`.

I considered a different approach: snapshotting the cover image itself next to each key at construction. Binding would then never touch the map again. But that changes what a row shows. Today the thumbnail follows whatever image is first in the folder at bind time, and the task doesn't ask to freeze it. So I keep reading the cover at bind time, through a second private method that returns the first image or null.

That leaves the case the filter can't catch. The comment on the snapshot admits that the map can change after the adapter is built, so a folder that had images at construction may be empty by the time its row scrolls into view. For that row the bind step now shows the folder key as the label, since there is no image to read `folderName` from. It clears the thumbnail through Glide's request manager, which drops any pending load and any bitmap left from a recycled holder. The clear call comes from the same request manager already used for loading; the Glide version here probably provides it, given the androidx setup. It also removes the click listener, because `AlbumClickListener` takes the cover `ImageData` and there is nothing sensible to give it. The row does not crash, and it does not keep a stale listener from whatever folder the holder showed before.

Recycling is the reason every branch has to set everything. A holder that last showed "beta" with a listener must not keep that listener when it is reused for an emptied folder. In the same way, a holder reused for a normal row has to get its listener back. The normal path still sets the label, starts the Glide load and installs a fresh `AlbumClickListener` each time. The empty path nulls the listener and clears the image, so neither branch inherits state from the other.

The checkbox line moves above the branch so it runs for both kinds of row. Its expression is unchanged: a row is checked only when its key equals `app.currentFolder`. An emptied folder that is still current therefore stays checked. That is the truthful display, and the adapter doesn't take it on itself to move the selection when a row binds. Changing selection as a side effect of scrolling would be surprising, and the selection is owned by the click listener and the activity.

What callers rely on stays put. The constructor signature is the same, as are the public `app` and `listener` fields and the nested `AlbumClickCallback` and `AlbumViewHolder` types. The activity still builds the adapter with `new AlbumAdapter(this)` and assigns `listener`. `AlbumClickListener` still writes `currentFolder` through `app` and reads `listener`. `getItemCount` keeps its logic. It just counts the filtered list, which is now the number of folders with images rather than the number of keys. That difference is the point of the change. The case-insensitive order among the remaining folders stays as it was.

One behaviour a caller could notice: when every folder is empty, the list now has no rows and `currentFolder` keeps its previous value. Today the first empty folder would have been selected and then crashed on bind. I think that is the right outcome, and the adjusted comment says so.

Tests should pin down a few things. A map with "Alpha" empty and "beta" non-empty yields one row and `currentFolder` "beta". A key whose image list is null is skipped the same way as an empty one. With all folders empty, the count is zero and a preset `currentFolder` is untouched. A map with only non-empty folders keeps today's order and picks the same first folder as before; for "beta", "Alpha" that means "Alpha", "beta" with "Alpha" current. A bind test where a listed folder is emptied after construction should confirm that the row binds without throwing, shows the key as its label, and leaves the clickable view with no listener. Rebinding the same holder after the folder regains an image should restore the thumbnail load and a working click.

@@ -48,9 +48,15 @@
    */
   public AlbumAdapter(Context context) {
     app = MyApplication.instance;
-    // A snapshot of the folder keys; folders added to folderImages later are not shown until a new
-    // adapter is built.
-    this.folderNames = new ArrayList<>(app.folderImages.keySet());
+    // A snapshot of the keys of folders that hold at least one image; folders added to
+    // folderImages later are not shown until a new adapter is built.
+    this.folderNames = new ArrayList<>();
+    for (String folderKey : app.folderImages.keySet()) {
+      // A folder with no images has no cover to show, so it is left out of the list.
+      if (hasImages(folderKey)) {
+        folderNames.add(folderKey);
+      }
+    }
     Glide.with(context);
     if (folderNames != null && folderNames.size() > 0) {
       // Case-insensitive sort. Example: "beta", "Alpha" becomes "Alpha", "beta", and the first
@@ -62,7 +68,7 @@
           return ((String) obj).compareToIgnoreCase((String) obj2);
         }
       });
-      // With no folders, currentFolder is left as it was.
+      // With no folder holding images, currentFolder is left as it was.
       app.currentFolder = folderNames.get(0);
     }
     inflater = LayoutInflater.from(context);
@@ -78,17 +84,38 @@
   @Override
   public void onBindViewHolder(AlbumViewHolder marginViewHolder, int i) {
     String folderKey = folderNames.get(i);
-    // Uses the folder's first image as its cover, so every listed folder must have at least one
-    // image or get(0) throws.
-    ImageData imageData = app.getImagesInFolder(folderKey).get(0);
+    // Uses the folder's first image as its cover. The list only holds folders that had images when
+    // the adapter was built, but a folder may have been emptied since.
+    ImageData imageData = getCoverImage(folderKey);
     marginViewHolder.folderName.setSelected(true);
+    // Only the row whose key equals currentFolder is checked.
+    marginViewHolder.checkBox.setChecked(folderKey.equals(app.currentFolder));
+    if (imageData == null) {
+      // No cover: show the key as the label, drop any thumbnail left from a recycled row and
+      // ignore clicks, since there is no image to open the folder with.
+      marginViewHolder.folderName.setText(folderKey);
+      Glide.with(context).clear(marginViewHolder.thumbnail);
+      marginViewHolder.clickableView.setOnClickListener(null);
+      return;
+    }
     // The label shows the image's folderName, while folderKey is used for selection.
     marginViewHolder.folderName.setText(imageData.folderName);
     Glide.with(context).load(imageData.imagePath).into(marginViewHolder.thumbnail);
-    // Only the row whose key equals currentFolder is checked.
-    marginViewHolder.checkBox.setChecked(folderKey.equals(app.currentFolder));
     marginViewHolder.clickableView.setOnClickListener(
         new AlbumClickListener(this, folderKey, imageData, i));
+  }
+
+  /**
+   * Gets the cover image of a folder.
+   *
+   * @param folderKey the folder key
+   * @return the folder's first image, or null if the folder has no images
+   */
+  private ImageData getCoverImage(String folderKey) {
+    if (!hasImages(folderKey)) {
+      return null;
+    }
+    return app.getImagesInFolder(folderKey).get(0);
   }
 
   /**
@@ -116,6 +143,17 @@
       return folderNames.size();
     }
     return 0;
+  }
+
+  /**
+   * Checks whether a folder holds at least one image.
+   *
+   * @param folderKey the folder key
+   * @return true if the folder has an image to use as its cover
+   */
+  private boolean hasImages(String folderKey) {
+    return app.getImagesInFolder(folderKey) != null
+        && app.getImagesInFolder(folderKey).size() > 0;
   }
 
   /**
